The apply test only shows that an operator's first balance update gets stored and saved. Nothing checks what happens when an operator sends a second update with different values. A handler that only writes missing keys, or that ignores later packets, would still pass today. I want a case where a second operator update replaces every stored value, while the rule about which variants and moves are kept still holds. The expected values for an update should also live in one place so both cases check the same fields.

Today there is one test. It starts a game, sends `update(1.0)` as the operator and reads the config back. It then checks seven fields: the move multiplier, the chant variant, the cursed energy cost, the cooldown, the technique's damage and energy multipliers and the global energy multiplier. It also checks that the unsupported "crouch" variant, move 8 and "Nobody's Technique" are absent. Then it connects a guest and confirms that `update(2.0)` from the guest leaves the config as it was. The operator path is only ever exercised on a fresh config. A write that only fills empty keys, or one that keeps the first value it sees, would pass every assertion here.

The `update` helper already takes a `scale`, and the guest half already sends a second, doubled packet. So the missing piece is obvious: an operator sends `update(1.0)` and then `update(2.0)`, and the stored values must be the doubled ones. For scale 2.0 the packet carries a multiplier of 4.0 and a chant of 3.0. It carries cost 60.0, cooldown 8.0, damage 2.5, technique energy 1.0 and global energy 1.5. Every one of these is an exact binary double, so exact `assertEquals` stays safe. Under the present code nothing would notice if the stored multiplier stayed 2.0 after that second packet. With the new case it must read 4.0.

To avoid copying the block of assertions, I move them into a private static helper. It takes the config root and the scale, and it computes each expected value with the same arithmetic the packet uses, such as `2.0 * scale` and `1.25 * scale`. The first test then calls it with 1.0. That gives the same numbers it checks now: 2.0, 1.5, 30.0, 4.0, 1.25, 0.5 and 0.75. The absence checks move into the helper unchanged, and so does the comment about supported variants and owned moves. No assertion is dropped or loosened. The guest check still compares against the root read after the first update. I considered just adding a second operator send at the end of the existing test. But that test is already about the permission split, and it would then need a second operator step after connecting a guest. A separate test keeps each scenario readable.

Some fields must not change between the two updates. The "crouch" value is 9.0 in both packets and is not scaled, so it must still be absent. Heavy Punch, move 8, keeps identical values and must still not be written under the technique. "Nobody's Technique" must still not appear. The helper asserts all of these for any scale, so the new test covers the filtering rules on an overwrite too. That matters because a merge-style write could easily leak an entry on the second pass. The trimmed " Star Rage " name in the energy entry must again land on "Star Rage" with the new 1.0.

The new test starts its own game under a different name than "apply". That way it probably gets a fresh world and config, not whatever the other test left behind. It sends `game.command("innatebalance")` the same way before updating. Whether `TestGame.start` really isolates configs by name still has to be checked. If it does not, the test still asserts on the final state, which is the scale-2.0 one either way.

No new imports are needed. The helper uses only `JsonObject`, `TestGame.move`, `assertEquals` and `assertFalse`, all already present. Nothing outside the test class depends on these private members.

@@ -28,6 +28,22 @@
                 0.75 * scale);
     }
 
+    private static void assertStored(JsonObject root, double scale) throws Exception {
+        JsonObject technique = root.getAsJsonObject("techniques").getAsJsonObject("Star Rage");
+        JsonObject move = TestGame.move("Star Rage", 70);
+        assertEquals(2.0 * scale, move.get("multiplier").getAsDouble());
+        assertEquals(1.5 * scale, move.getAsJsonObject("variantMultipliers").get("chant").getAsDouble());
+        // Only variants the move supports are kept, and only moves the technique owns are written.
+        assertFalse(move.getAsJsonObject("variantMultipliers").has("crouch"));
+        assertFalse(technique.getAsJsonObject("moves").has("8"));
+        assertEquals(30.0 * scale, move.get("cursedEnergyCost").getAsDouble());
+        assertEquals(4.0 * scale, move.get("cooldownSeconds").getAsDouble());
+        assertEquals(1.25 * scale, technique.get("damageMultiplier").getAsDouble());
+        assertEquals(0.5 * scale, technique.get("cursedEnergyMultiplier").getAsDouble());
+        assertFalse(root.getAsJsonObject("techniques").has("Nobody's Technique"));
+        assertEquals(0.75 * scale, root.get("globalCursedEnergyMultiplier").getAsDouble());
+    }
+
     @Test
     void anOperatorsUpdateIsStoredAndSavedWhileOneWithoutPermissionChangesNothing() throws Exception {
         Main.Game game = TestGame.start("apply", null);
@@ -35,19 +51,7 @@
         NetworkHandler.getChannel().sendToServer(update(1.0));
 
         JsonObject root = TestGame.config();
-        JsonObject technique = root.getAsJsonObject("techniques").getAsJsonObject("Star Rage");
-        JsonObject move = TestGame.move("Star Rage", 70);
-        assertEquals(2.0, move.get("multiplier").getAsDouble());
-        assertEquals(1.5, move.getAsJsonObject("variantMultipliers").get("chant").getAsDouble());
-        // Only variants the move supports are kept, and only moves the technique owns are written.
-        assertFalse(move.getAsJsonObject("variantMultipliers").has("crouch"));
-        assertFalse(technique.getAsJsonObject("moves").has("8"));
-        assertEquals(30.0, move.get("cursedEnergyCost").getAsDouble());
-        assertEquals(4.0, move.get("cooldownSeconds").getAsDouble());
-        assertEquals(1.25, technique.get("damageMultiplier").getAsDouble());
-        assertEquals(0.5, technique.get("cursedEnergyMultiplier").getAsDouble());
-        assertFalse(root.getAsJsonObject("techniques").has("Nobody's Technique"));
-        assertEquals(0.75, root.get("globalCursedEnergyMultiplier").getAsDouble());
+        assertStored(root, 1.0);
 
         ServerPlayer guest = new ServerPlayer(game.level(), "Guest", 0);
         game.level().m_7967_(guest);
@@ -55,4 +59,14 @@
         NetworkHandler.getChannel().sendToServer(update(2.0));
         assertEquals(root, TestGame.config());
     }
+
+    @Test
+    void aLaterOperatorUpdateReplacesEveryStoredValue() throws Exception {
+        Main.Game game = TestGame.start("reapply", null);
+        game.command("innatebalance");
+        NetworkHandler.getChannel().sendToServer(update(1.0));
+        NetworkHandler.getChannel().sendToServer(update(2.0));
+
+        assertStored(TestGame.config(), 2.0);
+    }
 }
